The offline voice tests spend more time than they need in their waits and lookups. Each poll of a download wait goes back through the row's view tree to find the action button and builds a fresh string from its label, even though the row rarely changes between checks. Opening the settings row also walks the whole settings window and gathers every match when only the first is used. The tests should do less work per check while still reading the rendered label and following recycled rows. A missing settings row should fail with a clear assertion rather than an index error.

Two spots in this class do repeated or excess view work. The first is the settings page in downloadAndUseOfflineVoice. It fills a list of every OfflineSettingView under the decor view by calling collect. That fill probably walks the entire tree, because it has to find all matches. Then only rows.get(0) is clicked. The second spot is the pair of runUntil waits, which allow up to 10000 ms of looper time. driver.runUntil probably evaluates its predicate over and over while it advances the looper. On every check the predicate calls speakers.getChildAt(i), then text(row, R.id.btn_offline_speaker_action), then compares with "使用". So every check repeats a view lookup inside the row and probably converts the label into a new String. The wait in downloadTwoVoicesWhileCommonResourceInstalls does this for two rows per check once row 1 is done. These waits are the hot path of the class. Every other step runs a fixed, small number of times.

For the settings row, the fix is a search that stops at the first match. A small generic depth-first helper returns the first view of the requested type and returns null if there is none. It checks the node itself, then walks a ViewGroup's children in index order and returns as soon as a child subtree yields a hit. collect probably visits in the same pre-order, so the first match should be the same view it put at index 0. I'd still note that the order of collect should be checked. With this change ArrayList and List are no longer needed, so their imports go. ViewGroup has to be imported. Calling collect and then returning early is not an option because collect is defined elsewhere and I should not change it for this one test.

A null result also lets the test sharpen a check. Today, if no OfflineSettingView exists, rows.get(0) fails with an IndexOutOfBoundsException, which says nothing about the screen. An assertNotNull(row) before performClick turns that into a plain assertion failure. That needs the assertNotNull static import. It goes next to assertFalse to keep the alphabetical order of the static imports.

For the waits, I want the button resolved once per row view, not once per check. Holding a plain reference to the button captured before the wait looks tempting, but it is wrong. The adapter probably calls notifyDataSetChanged when a download finishes, and a relayout could hand back a different child view for the same position. A stale reference would then watch a view that is no longer on screen. The file header says the rendered row state is what gets checked, and a stale reference would break exactly that. So I'll use a small private holder that keeps the ListView, the position, the last row view seen and the button inside it.

On each check the holder calls getChildAt(position). If that returns the same instance as before, it reuses the cached button. If the instance is different, it runs findViewById again and caches the new pair. A null child clears the cache and reports false. The label is compared with expected.contentEquals(button.getText()), so no String is built per check. That comparison assumes the action button is a TextView or a subclass, which a labelled button probably is, and that text() reads that same label. I'll keep text() for the assertions after the waits, so the final checks go through exactly the same path as before.

Example one: a check in the first test while row 1 still shows "下载". Today text(speakers.getChildAt(1), …) yields "下载", "使用".equals gives false, and the loop continues. With the holder, the first check resolves the button, contentEquals("下载") against "使用" is false, and the next checks skip the lookup as long as getChildAt(1) returns the same instance. Example two: the download finishes and the list relays out with a new view at position 1. The identity test fails, the holder finds the button in the new view, reads "使用", and the wait ends with true, just as text() would have.

Edge cases. If getChildAt returns null mid-wait, the present predicate would probably throw inside text() and fail the test at once. The holder returns false instead, so the wait runs to its limit and then fails. In the first test that is assertTrue on runUntil's result. In the second it is the assertEquals calls that follow. A failure still fails; it just surfaces at the assertion. If findViewById returns null for a row, the holder reports false rather than throwing, and the same assertions catch it.

In downloadTwoVoicesWhileCommonResourceInstalls I create one holder per row and keep the && so row 2 is read only after row 1 reports "使用". The existing comment still holds: the wait's result stays unasserted, and the two assertEquals lines after it, both unchanged, report which row failed. In the first test I extend the existing comment to say that the check reads the cached button. The following assertion that row 2 still shows "下载" stays on text().

What should pin this down is the behaviour that already exists. The first test must still pass only when row 1 flips from "下载" to "使用" within the limit and row 2 does not. The second must still require both rows to show "使用". The new assertNotNull adds a check on the settings screen and takes none away. The assertFalse import is left as it is.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.AppDriver;
 import com.iflytek.readassistant.biz.broadcast.PlaybackScenario;
@@ -28,11 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +47,11 @@
         driver = new AppDriver();
         // 设置中"其他设置"页的"离线朗读"
         Activity settings = driver.startAndFollow(new Intent(driver.app(), OtherSetActivity.class));
-        List<OfflineSettingView> rows = new ArrayList<OfflineSettingView>();
-        // The settings row is found by scanning the whole decor view tree for OfflineSettingView
-        // instances rather than by id, and the first match is clicked.
-        collect(settings.getWindow().getDecorView(), OfflineSettingView.class, rows);
-        rows.get(0).performClick();
+        // The settings row is found by searching the decor view tree for an OfflineSettingView
+        // rather than by id; the search stops at the first match, which is clicked.
+        OfflineSettingView row = first(settings.getWindow().getDecorView(), OfflineSettingView.class);
+        assertNotNull(row);
+        row.performClick();
         driver.follow();
         Activity list = driver.top();
         assertTrue(list instanceof OfflineVoiceListActivity);
@@ -72,8 +72,10 @@
         assertEquals("离线语音包需要下载，将消耗一定流量，确定下载吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
         confirm.findViewById(R.id.positive_btn).performClick();
         // Download and install get up to 10000 ms; only the confirmed row changes, and row 2 must
-        // still offer download.
-        assertTrue(driver.runUntil(() -> "使用".equals(text(speakers.getChildAt(1), R.id.btn_offline_speaker_action)), 10000));
+        // still offer download. The poll reuses the row's button instead of looking it up on every
+        // check.
+        RowLabel confirmed = new RowLabel(speakers, 1);
+        assertTrue(driver.runUntil(() -> confirmed.is("使用"), 10000));
         assertTrue(OfflineSpeakerSupport.isSupported());
         assertEquals("下载", text(speakers.getChildAt(2), R.id.btn_offline_speaker_action));
 
@@ -104,9 +106,61 @@
         }
         // The result of this wait is not asserted; the two asserts below report which row failed
         // to finish.
-        driver.runUntil(() -> "使用".equals(text(speakers.getChildAt(1), R.id.btn_offline_speaker_action))
-                && "使用".equals(text(speakers.getChildAt(2), R.id.btn_offline_speaker_action)), 10000);
+        RowLabel rowOne = new RowLabel(speakers, 1);
+        RowLabel rowTwo = new RowLabel(speakers, 2);
+        driver.runUntil(() -> rowOne.is("使用") && rowTwo.is("使用"), 10000);
         assertEquals("使用", text(speakers.getChildAt(1), R.id.btn_offline_speaker_action));
         assertEquals("使用", text(speakers.getChildAt(2), R.id.btn_offline_speaker_action));
     }
+
+    /**
+     * Depth-first search that returns the first view of the given type and stops there, so the
+     * rest of the tree is not walked once a match is found.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the action button label of one list position while a wait polls it. The button is
+     * looked up again only when the list hands back a different row view for the position, so a
+     * long wait does not repeat the lookup on every check but still follows recycled rows.
+     */
+    private static final class RowLabel {
+        private final ListView list;
+        private final int position;
+        private View row;
+        private TextView button;
+
+        RowLabel(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        boolean is(String expected) {
+            View current = list.getChildAt(position);
+            if (current == null) {
+                row = null;
+                button = null;
+                return false;
+            }
+            if (current != row) {
+                row = current;
+                button = (TextView) current.findViewById(R.id.btn_offline_speaker_action);
+            }
+            return button != null && expected.contentEquals(button.getText());
+        }
+    }
 }
